When a wait in the tests runs out, all we get is "condition not reached in time". It does not say what was awaited, how long the wait lasted or what the screen showed instead. A check that throws while the screen is still loading, for example on a view or marker that is not there yet, ends the test at once instead of being tried again. Every wait is also fixed at fifteen seconds. Waits should retry such checks, allow a chosen time limit, and fail with a message that explains what went wrong. Waiting for a text to appear under a view is the most common wait and needs direct support.

Today `waitFor` takes a `Callable<Boolean>` and computes an end time fifteen seconds ahead. While the clock is under that end, it idles the main looper, calls the condition and returns if the condition is true, then sleeps 20 ms. When the loop ends it calls `fail("condition not reached in time")`. That is the only way the tests wait for answers that arrive on real network threads, so the quality of this one failure decides how easy a failing test is to understand.

The message is the first weakness. It is the same text for every wait in every test. A run that fails while waiting for the "Sights" category gives the same line as one waiting for a marker icon or a sign-in button. The test author has to add prints and run again just to learn what the screen showed at the end. The typical caller is a text wait on a view, `texts(...).contains("Sights")`, and for that case the useful detail is obvious: the list of texts that were shown when time ran out.

The second weakness is how the loop treats a condition that throws. The call is not guarded, so any exception leaves `waitFor` at once. Conditions such as reading a marker's icon or a view's text can easily throw while the data is still on its way, because the marker or view does not exist yet. Those throws mean "not yet", not "wrong", but today they end the test on the first pass. A condition that returns a null `Boolean` also throws, through unboxing.

The third point is smaller. The loop checks the clock before it idles. If the last sleep crosses the end time, the answer that arrived during that sleep is never looked at, and the wait fails even though the state is already right. The fifteen seconds is also written inline, so a test that wants a shorter or longer limit cannot have one.

I will put the loop into one private routine. It takes a description of what is awaited, a time limit, the condition, and an optional callable that reports the current state. Each pass idles the looper and calls the condition. Only `Boolean.TRUE` counts as success, so a null result means "not yet" instead of a crash. An exception from the condition is stored as the last error and the loop goes on. A pass that returns false clears that error, because by then an older throw no longer describes the state. The clock check comes after the condition, which guarantees at least one check and one final check after the deadline.

On timeout the routine builds its message from the description and the limit, for example "condition not reached in time (15000 ms)". When there is a state callable, it adds "; last seen: " and the state. When the last check threw, it adds "; last check threw " and the exception, and also sets that exception as the cause of the `AssertionError`, so the stack trace points at the real problem. `fail` throws an `AssertionError` too, so the type the tests see stays the same. The message only grows. Because nothing calls `fail` any more, its static import goes.

Reading the state can throw as well, since it reads the same views as the condition. So it passes through a small `describe` helper that returns the state's text or "unavailable (...)" with the exception. A failed state read must never hide the timeout itself.

The public surface stays compatible. `waitFor(Callable<Boolean>)` keeps its signature and now delegates with the description "condition" and a default limit held in one constant, `DEFAULT_TIMEOUT_MILLIS`, which is still 15000. A call like `TestSupport.waitFor(() -> !maps.isEmpty())` still compiles and still waits fifteen seconds. Two overloads add a description and a description plus limit. They differ in arity, so lambdas passed to the old form cannot become ambiguous.

For the common case I add `waitForText(view, text)` and a version with a limit. Its condition is `visibleTexts(view).contains(text)` and its state is `visibleTexts(view).toString()`, so a failure lists exactly what the condition looked at. I use `visibleTexts` rather than `onScreenTexts` because existing text waits are built on `visibleTexts` through a local `texts` helper. Matching what the callers do today makes switching to the helper a move with no change in meaning.

Another option is to catch only `NullPointerException` in the condition, which is the throw we expect. But a missing marker could just as well show up as an `IndexOutOfBoundsException` or something from the map stubs. Since the last error is kept and reported as the cause, catching `Exception` loses nothing. A real bug in a condition still fails the test, only later and with its trace attached. I leave `Error`s uncaught, so an assertion inside a condition still fails at once, as it does now.

Two examples. Suppose the condition reads a marker's icon and the marker is missing on the first few passes. Today the first pass throws a `NullPointerException` and the test ends after the first idle. With the new routine those passes count as "not yet", the marker shows up when the backend answer is processed, and the wait returns. Now suppose `waitForText` on the categories layout waits for "Sights" while the screen only ever shows other texts, for example "Museums" and "Parks". Today's equivalent fails with "condition not reached in time". The new one fails with "text "Sights" not reached in time (15000 ms); last seen: [Museums, Parks]".

Edge cases. A limit of zero or less still gives exactly one idle and one check, which is a useful way to assert something right now after draining the looper. A condition that throws on the very last pass is reported with that throw as the cause. One that throws early and then returns false is reported without a cause. Interrupting the sleep still propagates, as it does now, because the sleep is outside the guarded call.

A test of this support code should pin four things. A condition that throws twice and then returns true passes. A condition that never holds fails with an `AssertionError` whose message starts with the description and contains the limit. `waitForText` on a view without the text includes the shown texts in its message. A condition that always throws puts that exception in the error's cause.

@@ -21,7 +21,6 @@
 import ge.lemondo.guideu.ui.activities.MapsActivity;
 import stubs.backend.BackendServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,6 +28,9 @@
  * objects pointed at it, waiting for network answers on the main looper, and what a screen shows.
  */
 public final class TestSupport {
+
+    /** How long a wait lasts unless the caller gives its own limit. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -64,15 +66,56 @@
 
     /** Runs the main looper until the condition holds (answers arrive on real network threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        waitFor("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like waitFor, naming what is waited for in the failure. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like waitFor, with its own time limit in milliseconds. */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        await(what, timeoutMillis, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A check that throws counts as not yet (the views
+     * may still be loading); when time runs out the failure tells what was awaited, what the state
+     * showed at the end and what the last check threw.
+     */
+    private static void await(String what, long timeoutMillis, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Exception lastError = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in time");
+        StringBuilder message = new StringBuilder(what).append(" not reached in time (")
+                .append(timeoutMillis).append(" ms)");
+        if (state != null) {
+            message.append("; last seen: ").append(describe(state));
+        }
+        if (lastError != null) {
+            message.append("; last check threw ").append(lastError);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (lastError != null) {
+            error.initCause(lastError);
+        }
+        throw error;
     }
 
     /** The texts of the shown TextViews (buttons included) under the view, in layout order. */
@@ -87,6 +130,17 @@
         List<String> texts = new ArrayList<>();
         collectTexts(view, texts, true);
         return texts;
+    }
+
+    /** Runs the main looper until the text is among the visibleTexts under the view; a failure lists them. */
+    public static void waitForText(View view, String text) throws Exception {
+        waitForText(view, text, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Like waitForText, with its own time limit in milliseconds. */
+    public static void waitForText(final View view, final String text, long timeoutMillis) throws Exception {
+        await("text \"" + text + "\"", timeoutMillis, () -> visibleTexts(view).contains(text),
+                () -> visibleTexts(view).toString());
     }
 
     private static void collectTexts(View view, List<String> texts, boolean onScreenOnly) {
@@ -120,4 +174,13 @@
             out.close();
         }
     }
+
+    /** The state for a failure message, or why it could not be read. */
+    private static String describe(Callable<String> state) {
+        try {
+            return String.valueOf(state.call());
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
+    }
 }
